Looking up a menu permission by its id with getPerm only works for top-level menus. Permissions form a tree through subMenus, yet a menu inside another one comes back as null, as if it were absent. getPerm should find a menu at any depth, still ignoring case. A match nearer the top should win over a deeper one, with list order deciding within a depth, so ids found today give the same entry. An entry that has no id should no longer make the lookup fail, and its children should still be reachable. An id found nowhere still gives null.

getPerm takes the permission list from the RSPUserData singleton, builds a key node from the requested id and calls indexOf on the list. indexOf walks that one list and nothing else. The nodes carry their children in subMenus, but nothing in the lookup opens that field, so the answer is only ever about the first level of the tree.

The trouble is that null then means two different things. It can mean that the id is in no menu at all, or that the id sits one or more levels below a top-level entry. A caller cannot tell these apart, and would have to take the top-level nodes and walk getSubMenus by hand. The model already holds the whole tree, so the walk belongs here.

Take a list with two top-level entries, HOME and PAYMENTS, where PAYMENTS has a single child with the id TRANSFER. Today getPerm("transfer") compares the key with HOME and with PAYMENTS, indexOf gives -1, and the method returns null. With the wider search, the first depth yields no match, the next depth is the list holding TRANSFER, and the comparison in lower case succeeds, so that child node is returned.

The order of the search matters more than the reach. A depth-first walk would be shorter to write, but it could change answers that are right today. Suppose the first top-level entry has a child called REPORTS and the second top-level entry is itself called REPORTS. indexOf gives the second top-level entry now. A depth-first walk would enter the first entry and return its child instead. Going one depth at a time compares the complete top level before any child, so each id that is found today still gives the same object.

Within one depth I keep list order: children are gathered parent by parent, in the order the parents stand. I do not sort by tabPosition. compareTo exists for that, but a lookup that sorted would give a different node for duplicate ids than the list does now, and equal positions would leave the choice to list order anyway. A short remark beside compareTo makes it clear that the two orders are separate.

Identity should stay in one place. equals compares the two menuIds in lower case, and the key-node idiom is also what RSPUserData relies on when it calls contains with a new RSPPermissions. So I keep building a key and calling equals on it, and do not write a second string comparison that could drift away from the first.

That choice brings up a weakness in equals that matters here. It calls toLowerCase on both ids, so a node whose menuId is null throws a NullPointerException when the key reaches it. With a list of one entry without an id followed by HOME, getPerm("HOME") throws today before it gets to the second entry. Once the search covers the whole tree it meets many more nodes, and one entry without an id anywhere on the way would spoil the lookup. The search therefore checks the node's id before it calls equals, and for that same list it returns HOME.

Passing over such an entry must not hide what is below it. Matching and descending are therefore two separate steps: the first ignores a node without an id, the second looks only at whether the node has a subMenus list. A grouping entry with no id of its own still leads to its children. I leave equals itself alone, since its other users would see any difference, and only write down that it needs an id on both sides.

A null menuKey is a different matter, because that is a mistake by the caller and not a gap in the data. Today it throws as soon as the key is compared with an actual node. It will still throw, at the first node that carries an id. The only shift is a tree in which no node has an id at all: there is nothing left to compare, and the result is null. I find that acceptable, and the comment in getPerm says where the exception comes from.

Following subMenus also creates a risk that the flat lookup does not have. getSubMenus hands out the list itself, so code can put a node beneath itself, directly or through another node. JSON cannot describe such a loop, and I do not expect one, but a search for an absent id would then never finish. A set of nodes whose children are already gathered closes that off: each node is opened at most once, so the walk ends after a finite number of depths.

The set has to work by object identity. A normal hash set may call equals, which treats two different nodes with the same id as one and throws for a null id. Two separate PAYMENTS nodes may well have different children, and both need opening. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The gathered children go into a fresh ArrayList for every depth, so the lists in the tree are only read, never altered.

I considered leaving getPerm as it is and offering the deep search as a separate public method. That would leave the misleading null in the method people already call, and it would have a side effect, because this class is Serializable. Unless a class declares its own serialVersionUID, Java derives one that takes non-private methods into account, so a new public method can make previously serialized objects unreadable. Private static helpers do not enter that calculation, and no field is needed, so the JSON form stays the same as well.

One visible consequence has to be accepted. The check in RSPUserData that uses contains on the same list keeps looking at the top level only, so it can say no for an id that getPerm now finds deeper down. Widening it is a separate decision about that class. Any caller that reads a null from getPerm as "not a top-level menu" probably needs a look too; the task asks for precisely this difference, but such a use still has to be checked.

Tests should pin down the order first: a top-level entry beats a child with the same id even when that child's parent stands earlier, and of two matches at one depth the first in the list wins. Beyond that I want a match two levels down with different letter case, a child found beneath an entry without an id, null for an unknown id, null when the permission list is null or empty, and a node placed in its own subMenus with an absent id, where the call has to return. It is also worth asserting that the lists have the same contents after a lookup as before it.

@@ -1,9 +1,10 @@
 /*
  * A menu permission node, readable by Gson and Java serialization, that nests child nodes in
  * subMenus. Identity is the menuId compared without regard to case, so lookups build a key with
- * RSPPermissions(menuId) and use indexOf or contains on the list held by RSPUserData. Ordering is
- * by tabPosition. getPerm performs that lookup on the top level of the RSPUserData singleton's
- * list.
+ * RSPPermissions(menuId) and compare it with the nodes through equals. A plain contains on the
+ * list held by RSPUserData does so for the top level only. Ordering is by tabPosition. getPerm
+ * starts at that top level and goes on through subMenus, one depth at a time, until an id matches
+ * or no nodes are left.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RSPPermissions implements Serializable, Comparable<RSPPermissions> {
 
@@ -25,6 +29,10 @@
     @SerializedName("webUrl")
     private String webUrl;
 
+    /**
+     * Null when absent from the JSON. getPerm never matches a node without an id, but it still
+     * searches the children of such a node.
+     */
     @SerializedName("menuId")
     private String menuId;
 
@@ -46,6 +54,10 @@
     @SerializedName("defaultMenu")
     private boolean defaultMenu;
 
+    /**
+     * The children of this node, each of which can have children of its own. Null when absent from
+     * the JSON, which getPerm treats like an empty list.
+     */
     @SerializedName("subMenus")
     private ArrayList<RSPPermissions> subMenus;
 
@@ -110,8 +122,32 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Gives the list itself, not a copy, or null when there is none. Changes made to it are seen by
+     * later getPerm calls if this node belongs to the tree held by RSPUserData.
+     */
     public ArrayList<RSPPermissions> getSubMenus() {
         return subMenus;
+    }
+
+    /**
+     * Gathers the children of every node in the level, in list order, as the next depth to search.
+     * A node that is already in expanded is passed over, so nodes that contain one another cannot
+     * keep a search going. The lists in the tree are only read.
+     */
+    private static ArrayList<RSPPermissions> collectSubMenus(ArrayList<RSPPermissions> level,
+                                                             Set<RSPPermissions> expanded) {
+        ArrayList<RSPPermissions> children = new ArrayList<>();
+        for (RSPPermissions node : level) {
+            if (node == null || node.subMenus == null) {
+                continue;
+            }
+            // add gives false for a node whose children were gathered before.
+            if (expanded.add(node)) {
+                children.addAll(node.subMenus);
+            }
+        }
+        return children;
     }
 
     /**
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Builds a lookup key: the other fields stay null and tabPosition is 0.
+     * Builds a lookup key: the other fields stay null and tabPosition is 0. getPerm compares such a
+     * key through equals with the nodes at every depth it reaches, so the key needs a non-null id.
      */
     public RSPPermissions(String menuId) {
         this.menuId = menuId;
@@ -142,27 +179,60 @@
 
         RSPPermissions perm = (RSPPermissions) obj;
 
+        // Both ids must be present: a null on either side throws here. findInLevel therefore leaves
+        // out nodes without an id before it compares.
         return this.menuId.toLowerCase().equals(perm.menuId.toLowerCase());
     }
 
     @Override
     public int compareTo(RSPPermissions permission) {
         // Orders by tabPosition ascending: 1 against 3 gives a negative result. Equal positions
-        // compare as 0 even when the menuIds differ.
+        // compare as 0 even when the menuIds differ. getPerm does not use this order: it goes by
+        // depth first and by list position within a depth.
         return Integer.valueOf(this.tabPosition).compareTo(permission.getTabPosition());
     }
 
     public RSPPermissions getPerm(String menuKey) {
-        // Does not read this instance's fields. It searches only the top-level list, not subMenus,
-        // and gives the first id match ignoring case, or null. getInstance may reload the list
-        // from RSPSession when the cached instance is null.
+        // Does not read this instance's fields. It searches the whole top-level list first, then
+        // subMenus one depth at a time, and gives the first id match ignoring case, or null.
+        // getInstance may reload the list from RSPSession when the cached instance is null.
         ArrayList<RSPPermissions> permissions = RSPUserData.getInstance().getPermissions();
         if (permissions != null) {
-            // indexOf calls equals on the new key, so a null menuKey throws instead of returning
-            // null.
-            int hasPosition = permissions.indexOf(new RSPPermissions(menuKey));
-            if (hasPosition != -1) {
-                return permissions.get(hasPosition);
+            // equals is called on the new key, so a null menuKey throws at the first node that has
+            // an id.
+            return findInTree(permissions, new RSPPermissions(menuKey));
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given list and then each depth below it. A match nearer the top wins over a
+     * deeper one, whatever the order of their parents. Gives null when no depth has a match.
+     */
+    private static RSPPermissions findInTree(ArrayList<RSPPermissions> topLevel, RSPPermissions key) {
+        // Held by identity: two nodes with the same id can have different children, and equals
+        // throws for a node without an id.
+        Set<RSPPermissions> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<RSPPermissions, Boolean>());
+        ArrayList<RSPPermissions> level = topLevel;
+        while (!level.isEmpty()) {
+            RSPPermissions match = findInLevel(level, key);
+            if (match != null) {
+                return match;
+            }
+            level = collectSubMenus(level, expanded);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first node of the level that equals the key, or null. Nodes without an id are
+     * passed over.
+     */
+    private static RSPPermissions findInLevel(ArrayList<RSPPermissions> level, RSPPermissions key) {
+        for (RSPPermissions node : level) {
+            if (node != null && node.menuId != null && key.equals(node)) {
+                return node;
             }
         }
         return null;
